The scene name sheet caps names at eight characters but never says so. Once the field is full, further typing is simply swallowed, and a longer prefilled name is cut without a hint. Show the user, while they edit, how many characters are used and how many are allowed, from the moment the sheet opens. The cap itself and the way callers open the sheet stay unchanged.

The scene name sheet installs an InputFilter.LengthFilter(8) on the content field, sets the title to the fixed text "场景名称", and then fills the field with the content it is given. The filter works silently: a ninth character never arrives, and nothing on the sheet explains why. Because the filter is in place before setText runs, it also trims a prefilled name that is too long. To the user, a full field looks the same as a keyboard that has stopped responding.

The title is the natural place for the count. It is already set from code here, so the sheet needs no new view and no layout change, and the field keeps its text and filter. A toast on hitting the limit is the obvious alternative, but it speaks only after a character has been lost and would repeat on every further key press. A running count tells the user beforehand. I also want the number given to the filter and the number shown to come from one local value, so the two cannot drift apart.

A TextWatcher on the field covers every way the text changes. I attach it before the initial setText, since setText notifies watchers too, even for an empty string; the opening title therefore comes from the same code as later updates. The clean icon empties the field through setText(""), so it resets the count without extra work, and only its comment needs to mention that. Setting the title touches a different view, so the watcher cannot trigger itself.

Take a prefilled "客厅". Today the title reads "场景名称" and stays that way whatever is typed. With the count it opens as "场景名称（2/8）", and tapping the clean icon turns it into "场景名称（0/8）". With a ten-character prefill, the field holds the first eight characters both before and after this change, but the title now reads "场景名称（8/8）", which at least shows that the name fills the allowance. The watcher sees the text after filtering, so the count cannot exceed the limit. LengthFilter and the Editable's length both count UTF-16 units, so an emoji that takes two of them uses two of the eight in both places. Letters an input method is still composing are counted as well, which matches what the filter does with them.

The function's parameters stay as they are, so AddSceneActivity keeps calling it the same way; the visible difference is the title. The title is a little longer, so its fit on a narrow screen still has to be checked against the layout. A test should pin the title for an empty, a short and an over-long prefill, then after typing at the limit and after the clean icon is tapped. The empty prefill matters most, because it proves that the opening count relies on the first setText reaching the watcher.

@@ -14,7 +14,9 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -280,10 +282,29 @@
 
         val editBinding = DialogEditBinding.inflate((LayoutInflater.from(context)))
 
-        (arrayOf<InputFilter>(InputFilter.LengthFilter(8))).let { editBinding.content.filters = it }
-        editBinding.title.text = "场景名称"
+        val maxLength = 8
+        (arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))).let {
+            editBinding.content.filters = it
+        }
+        // The title carries a running count, because the filter drops extra characters silently.
+        // The watcher sees the text after filtering, so the count never exceeds maxLength.
+        editBinding.content.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(
+                s: CharSequence?, start: Int, count: Int, after: Int
+            ) = Unit
+
+            override fun onTextChanged(
+                s: CharSequence?, start: Int, before: Int, count: Int
+            ) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                val length = s?.length ?: 0
+                editBinding.title.text = "场景名称（$length/$maxLength）"
+            }
+        })
+        // Set after the watcher is attached, so this call also fills in the opening title.
         editBinding.content.setText(content)
-        // The clean icon only empties the field. The sheet stays open.
+        // The clean icon empties the field, which also resets the count. The sheet stays open.
         editBinding.ivClean.clickNoRepeat {
             editBinding.content.setText("")
         }
